The consent-screen tests can pass even when the screen misbehaves. Nothing checks that a first launch waits for a choice. A launch that starts the game on its own, before any tap, still satisfies the agree test. The link test calls the span's handler directly and never confirms the text view can deliver taps on a device. Missing links or missing started intents end in index or null-pointer errors instead of clear failures. The tests should catch these cases and fail with readable messages, because this screen is what stands between users and the game.

Each test builds the activity with `launch()`, which runs create, start and resume, and then reads views and the shadow's started intents. The header comment says a first launch shows view f and hides e, and that later launches forward at once once consent is stored. The tests check the second half of that claim well. They never check the first half: that a first launch starts nothing and does not finish until the user taps a or b.

That gap matters most in `agreeStoresConsentAndLaterLaunchesForward`. Suppose the activity forwarded to AppActivity on every launch, and clicking a still stored `isAgreePrivacy`. Then `getNextStartedActivity()` after the click returns the intent from launch time rather than one from the click. The class name matches `AppActivity`, `isFinishing()` is true, and the test passes with the screen broken. Asserting right after `launch()` that the activity is not finishing and has started nothing closes that hole. The same assertion fits the first test and the disagree test, because every first launch should be waiting for a choice.

Since three tests need that check, and the disagree test's second launch needs it too, I want it in one small static helper next to `launch()`. The helper asserts `isFinishing()` is false and `getNextStartedActivity()` is null. In the disagree test it replaces the lone `assertFalse(again.isFinishing())` and keeps that check. It also adds the missing claim that the fresh launch did not forward. I considered asserting only the visibility of f, which the test already does. But a screen can show its views and still start the game in the background, so the started-intent check is the one that matters.

The second weakness is how failures read. `text.getSpans(...)[0]` throws ArrayIndexOutOfBoundsException, index 0, when the consent text has no ClickableSpan, for example if it is set as plain text. `started.getComponent()` and `shadowOf(again).getNextStartedActivity().getComponent()` throw NullPointerException when nothing was started. Those are failures, but they point at the test line, not the missing behaviour. I want the span array checked for length with a message saying the consent text has no clickable link. I also want a second helper that fetches the next started intent, asserts it is not null with a message, and returns its component class name. Both forwarding checks in the agree test can then use it.

The third gap is in the link check. The comment says `performClick` cannot reach a ClickableSpan, so the test calls `onClick` on the first span itself. That proves the handler swaps the cards. It does not prove a user can ever trigger it. A ClickableSpan only receives taps when the TextView has a link movement method; without one the link is styled but dead. So I will assert that `consent.getMovementMethod()` is a `LinkMovementMethod`. An `instanceof` check also accepts a subclass, in case the activity uses one. This needs an import of `android.text.method.LinkMovementMethod`, placed alphabetically after `android.text.Spanned`.

The agree test can also say more about how many times the game starts. After the click it reads exactly one intent. If the click handler started AppActivity twice, the extra intent would sit in the queue, and the queue is probably shared across activities of the same application under Robolectric. The second launch's check would then consume the stale intent and pass even if the second launch forwarded nothing. Asserting that the queue is empty after reading the click's intent removes that risk. The same applies after the second launch, so nothing leaks into a later read. Before the click I also assert the preference is absent. Otherwise the later `getBoolean` check could be satisfied by state the launch itself wrote.

For the disagree test, besides the started-intent check on the fresh launch, I will assert that e is GONE on that launch. It then shows the same starting layout as the first test, not just f visible. The existing assertions stay: `isFinishing()` after b, no started activity, and no stored key.

Edge cases: the helper must not consume an intent the test later needs. Every call to it comes before any click that should start something, so the null it expects is harmless. The new-intent helper asserts non-null before dereferencing, so the message appears in place of the null-pointer error. I keep `links[0]` and the existing check that it covers 《隐私政策》. Nothing about span order is loosened, and if the text gains other links the first still has to be the policy link.

Two examples. Take consent text with no spans: today the first test dies with index 0 out of bounds; with the new lines it fails on "consent text has no clickable link". Take an activity that forwards on first launch and stores consent on click: today all three assertions after the click in the agree test pass. With the new lines, the agree test fails right after `launch()`, because `isFinishing()` returns true instead of false.

The header comment needs a short addition so it states that a first launch starts nothing until a or b is tapped. That becomes a documented expectation rather than an implied one. I will also mention there that the link must be tappable. Both new helpers are private, so nothing outside the class depends on the names.

@@ -1,6 +1,7 @@
 /*
- * Checks the consent screen through its views by id. On first launch view f shows and e is hidden;
- * the link in c's text swaps them, and h swaps them back. Clicking b finishes without storing
+ * Checks the consent screen through its views by id. On first launch view f shows and e is hidden,
+ * and nothing is started until a or b is clicked; the link in c's text, which must be tappable,
+ * swaps them, and h swaps them back. Clicking b finishes without storing
  * anything. Clicking a stores isAgreePrivacy in privacyData and starts AppActivity, and later
  * launches then forward at once.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +39,26 @@
     return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
   }
 
+  /** Asserts that a launch is still waiting on the prompt: not finishing and nothing started. */
+  private static void assertWaitingForChoice(PrivacyActivity activity) {
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * Returns the class name of the next activity the given one started, failing with a message
+   * rather than a NullPointerException when it started none.
+   */
+  private static String nextStartedClass(PrivacyActivity activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("expected an activity to be started", started);
+    return started.getComponent().getClassName();
+  }
+
   @Test
   public void firstLaunchShowsPromptAndLinkSwapsCards() {
     PrivacyActivity activity = launch();
+    assertWaitingForChoice(activity);
     View summary = activity.findViewById(R.id.f);
     View detail = activity.findViewById(R.id.e);
     assertEquals(View.VISIBLE, summary.getVisibility());
@@ -46,10 +66,14 @@
     assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.g)).getText().toString());
 
     TextView consent = activity.findViewById(R.id.c);
+    // Without a link movement method the span would draw but never receive a tap on a device.
+    assertTrue(consent.getMovementMethod() instanceof LinkMovementMethod);
     Spanned text = (Spanned) consent.getText();
     // A ClickableSpan gets no click from performClick, so the test takes the first span and calls
     // onClick itself.
-    ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+    ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+    assertTrue("consent text has no clickable link", links.length > 0);
+    ClickableSpan link = links[0];
     assertEquals("《隐私政策》",
         text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
     link.onClick(consent);
@@ -65,6 +89,7 @@
   @Test
   public void disagreeClosesAndStoresNothing() {
     PrivacyActivity activity = launch();
+    assertWaitingForChoice(activity);
     activity.findViewById(R.id.b).performClick();
     assertTrue(activity.isFinishing());
     assertNull(shadowOf(activity).getNextStartedActivity());
@@ -72,25 +97,30 @@
     // Shared preferences persist within a test, so this fresh launch shows nothing was stored: it
     // shows the views instead of finishing.
     PrivacyActivity again = launch();
-    assertFalse(again.isFinishing());
+    assertWaitingForChoice(again);
     assertEquals(View.VISIBLE, again.findViewById(R.id.f).getVisibility());
+    assertEquals(View.GONE, again.findViewById(R.id.e).getVisibility());
   }
 
   @Test
   public void agreeStoresConsentAndLaterLaunchesForward() {
     PrivacyActivity activity = launch();
+    // The first launch must wait, so the start checked below can only come from the click.
+    assertWaitingForChoice(activity);
+    assertFalse(activity.getSharedPreferences("privacyData", Context.MODE_PRIVATE).contains("isAgreePrivacy"));
     activity.findViewById(R.id.a).performClick();
     assertTrue(activity.getSharedPreferences("privacyData", Context.MODE_PRIVATE)
         .getBoolean("isAgreePrivacy", false));
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(AppActivity.class.getName(), nextStartedClass(activity));
+    // One click starts the game once, leaving nothing queued for the next launch's check.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
 
     // The stored flag now makes a fresh launch start AppActivity and finish without waiting for a
     // click.
     PrivacyActivity again = launch();
-    assertEquals(AppActivity.class.getName(),
-        shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(AppActivity.class.getName(), nextStartedClass(again));
+    assertNull(shadowOf(again).getNextStartedActivity());
     assertTrue(again.isFinishing());
   }
 }
